The phone login page gives vague feedback when input is wrong. An empty, short or malformed number all get the same sentence, and any 11 characters pass, digits or not. An empty code box always asks for the code, even if none was sent to that number. A login answer without a token is still treated as success. Each case should get its own message, with the cursor moved to the box at fault. Numbers containing non-digits should be refused, and a login without a token should be reported as failed, leaving the session untouched.

The page has two buttons that depend on the phone number, one asking for a code and one logging in. Both apply the same test, a length different from 11, and both answer with the same toast, "请输入正确的手机号". That sentence says the number is wrong but not how. Someone who left the box empty, dropped a digit or pasted a number with spaces reads the same words and has to work out the cause alone.

The length test is also looser than its message suggests. It counts characters, not digits. Take "138 1234567", which is ten digits and a space: the length is 11, so the present check lets it through and it goes into the request as the mobile value. Unless the layout limits the box to digits, which I still have to check, the user only learns of the slip from whatever the server answers, probably after a round trip and in less helpful words.

The code box has a related gap. If it is empty, the login button says "请输入验证码" in every situation. That is right when a code has just been sent to the number in the box. It is poor advice when no code has been requested yet, and misleading when the user requested a code, noticed a typo and corrected the number, because then the message that arrives, if any, belongs to the old number. The page keeps no record of where the last code went, so it cannot tell these cases apart.

The last gap is in the login success callback. It stores loginRes.getToken() straight away, then the phone, and the comment there says the headers and refreshUserInfo follow. An answer that counts as successful but carries no token would run that whole sequence with nothing usable in it. The user would probably see a later and unrelated failure instead of being told that the login did not work. If the data object itself were null, the callback would throw.

I put the phone rules in one small method, phoneError, which returns the message or null, with checkPhone around it to show the message. Both buttons call checkPhone, so the wording cannot drift apart. The order matters: empty first, then non-digits, then length. TextUtils.isDigitsOnly returns true for an empty string, so emptiness has to be settled before it, and a length complaint about a number full of spaces would point at the wrong thing.

With "1381234567", ten digits, today's answer is "请输入正确的手机号"; the new one is "手机号应为11位，当前输入了10位", which tells the user that a single digit is missing. With "138 1234567" today's check passes and the request goes out; the new answer is "手机号只能包含数字，请去掉空格和其他符号" and nothing is sent. A plain number such as "13800000000" passes both before and after.

I considered stripping spaces quietly instead of refusing them. That would change what is sent compared with what the user sees in the box, and it would only cover one kind of stray character. A precise message keeps the user in charge. I also do not require a particular leading digit: the present lines make no such claim, and a stricter rule might shut out numbers the server accepts today. The only input newly refused is an 11-character value that contains something other than digits.

For the code box I remember the number in codePhone, set only in the success callback of the code request, so a failed request does not pretend that a code is on its way. The number is read once into a local before the request and captured from there. Reading the box again in the callback would be wrong, since the user can edit it while the request is running. codeError then picks between three texts: no code sent yet, code sent to another number, or code sent and just not typed in.

I deliberately use codePhone only to choose the message for an empty box. It would be tempting to block login whenever codePhone differs from the current number, but the user may hold a code that is still valid from an earlier visit to this page, or from going back and forth between two numbers. The field starts as null each time the page is created, so it is not proof that no code exists. A filled code box therefore goes on to the agreement check as it does now, and I do not impose a format on the code either, because nothing here states one.

The messages stay toasts, in line with the rest of the page, instead of switching to inline errors on the text boxes. What I add is requestFocus on the box concerned, through showInputError, so that the user can correct the value at once. The agreement check involves no text box, so it needs none of this. In the case of a mistyped number the message shows the number the last code went to, which makes the typo easy to spot.

In the login callback the token check has to come before anything is stored, so that a failed login leaves the saved token and phone as they were. The user gets "登录失败：服务器未返回登录凭证，请稍后重试" and remains on the page with the input still there. I test the data object and the token in a single condition, since both mean the same to the user. Answers that do carry a token take the same path as before.

Tests should pin the three phone messages, with "138 1234567" as the key case because its length is right, and check that no request leaves in any of them. For the code box I would cover an empty code before any request, after a request for the same number, and after changing the number. A login answer with an empty token should leave the session untouched, and one with a token should still set it. The one-click page opens this screen by its class alone, so nothing has to change there.

@@ -27,6 +27,8 @@
 public class LoginActivity extends BaseActivity<FormBinding2> {
 
     private CountDownTimer codeTimer;
+    // The number the last code was sent to from this page; null until one is sent.
+    private String codePhone;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,21 +60,67 @@
     }
 
     /**
+     * Shows what is wrong with the phone number, if anything.
+     *
+     * @return true if the number can be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        String error = phoneError(phone);
+        if (error != null) {
+            showInputError(binding.secondInput, error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字，请去掉空格和其他符号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前输入了" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The message for an empty code box: it depends on whether this number was sent a code.
+     */
+    private String codeError(String phone) {
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "上次的验证码发送到了" + codePhone + "，请为当前手机号重新获取";
+        }
+        return "请输入验证码";
+    }
+
+    private void showInputError(View input, String message) {
+        ToastUtils.showStandard(message);
+        input.requestFocus();
+    }
+
+    /**
      * Asks the server to send a code to the phone, then blocks the button for 60 seconds.
      */
     private void onGetCodeClick(View v) {
-        if (phone().length() != 11) {
-            ToastUtils.showStandard("请输入正确的手机号");
+        String phone = phone();
+        if (!checkPhone(phone)) {
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone());
+        params.put("mobile", phone);
         RetrofitClient.getInstance().createService(ApiService.class)
                 .validateCode(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        codePhone = phone;
                         ToastUtils.showStandard("验证码已发送");
                         startCountDown();
                     }
@@ -98,12 +146,11 @@
     private void onLoginClick(View v) {
         String phone = phone();
         String code = binding.inputEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtils.showStandard("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showStandard("请输入验证码");
+            showInputError(binding.inputEdit, codeError(phone));
             return;
         }
         if (!binding.iconView.isSelected()) {
@@ -121,6 +168,11 @@
                 .subscribe(new ApiObserver<LoginRes>() {
                     @Override
                     public void onSuccess(LoginRes loginRes) {
+                        // Without a token there is no login: leave the session as it was.
+                        if (loginRes == null || TextUtils.isEmpty(loginRes.getToken())) {
+                            ToastUtils.showStandard("登录失败：服务器未返回登录凭证，请稍后重试");
+                            return;
+                        }
                         // As after one-click login: the session first, then the headers, then
                         // refreshUserInfo, which tells SelectLoginAct to close and finishes here.
                         UserSession.setToken(loginRes.getToken());
